A chart data action event created from just an event ID or just a component has no action handler, and nothing can give it one later. Its action name, description and leaf member setting are therefore unusable for its whole life: asking for any of them ends in a NullPointerException. Code that builds an event in steps needs to be able to supply the handler after construction, and a listener needs a direct way to ask whether an event carries one. Events that already receive their handler at construction must behave as they do now.

The event keeps its handler in the private field `actionHandler`, which starts as null. The present comment on it says it stays null for events built without a handler, and that the action getters then throw NullPointerException. That is an accurate description of a dead end: the constructors taking only an event ID or only a component produce an object whose action part can never be filled in.

The cause is simply that the field has a getter and no setter. `getActionHandler` returns the field, while `getActionName`, `getLeafMembersAllowed` and `getActionDescription` all go straight through it. The comment inside `getActionName` states the consequence, that the method is valid only for events built with the four-argument constructors. I see no reason in the event for that restriction. The getters read the field each time they are called, so they would work just as well with a handler that arrives later.

Take an event made with `new ChartDataActionEvent(5)`. Today `getActionHandler()` returns null, and `getActionName()` dereferences that null and throws. With the new method, the caller runs `setActionHandler(handler)` on the same object, where the handler's own `getActionName()` returns "drill". From then on `getActionHandler()` returns that handler and the event's `getActionName()` returns "drill". The description and the leaf member setting come from the same object, so all three become usable together.

The second need is on the receiving side. A listener can compare `getActionHandler()` with null, but that makes it depend on a convention which the getter's documentation does not even mention. I add `hasActionHandler()`, which returns true exactly when the field is not null. For the event above it gives false before the handler is set and true afterwards. I also write down on `getActionHandler` that null is a possible result, since existing code may well keep testing for it.

I considered making the three action getters lenient instead, returning null or false when there is no handler. That would hide the problem and not solve it. A false from `getLeafMembersAllowed` would look like a real answer from a handler that forbids leaf members, and an event built in steps would still have no way to obtain its action. It would also change what current callers get. So the getters keep throwing, and the condition is now stated on each of them with a `@throws` line.

Another route would be more constructors that take a handler without the other values. That serves only code which already holds the handler at the moment of construction, and the four-argument constructors exist for that case. The gap is about values which become known at different times, so a setter fits better. It also puts the handler on the same footing as the chart component and the axis sources, which have setters of their own.

The setter accepts null on purpose. Null is already a legal state of the field, and passing it returns the event to the state it has after the short constructors. `hasActionHandler()` then gives false and the action getters throw again. If a handler was given at construction, the setter replaces it, and the next call to any action getter answers from the new one. Nothing is copied out of the handler, so there is no stale name or description to refresh.

The program's chart controller takes the handler, the chart component and the axis sources from the incoming event and dispatches a new `ChartDataActionEvent` built from them. A handler supplied through the setter before that point is therefore carried into the dispatched event without any work there. A handler set after the dispatch does not reach that second event, because it is a separate object. That seems right to me, as the dispatched event should describe the action as it stood when it was sent.

Several comments would become false or incomplete if I left them alone. The field comment must no longer say the value stays null, and the remark about the four-argument constructors has to go. The two short constructors should say what they leave empty, so that someone choosing them knows which values to supply. Existing signatures stay as they are, so callers need no change. One thing to check is that no subclass already declares a method with either new name, though that is probably not the case.

A test should build an event from an ID alone, check that `hasActionHandler()` is false and that each of the three action getters throws, then set a handler and check that all three return its values. It should repeat this with the component constructor. Two further cases are worth pinning down: replacing a handler passed at construction changes the reported name, and setting null brings the event back to having no handler.

@@ -12,8 +12,8 @@
 public class ChartDataActionEvent extends ModelEvent {
 
 	/**
-	 * Stays null for events built without a handler. The action getters below then throw
-	 * NullPointerException.
+	 * Null for events built without a handler, until setActionHandler supplies one. While it is
+	 * null, the action getters below throw NullPointerException.
 	 */
 	private ChartBrixController.ChartDataActionHandler actionHandler = null;
     private ChartComponent chartComponent;
@@ -21,6 +21,9 @@
 
 	/**
 	 * Constructs a new event for specified event ID.
+	 * The event carries no action handler until {@link #setActionHandler} supplies one. The chart
+	 * component and the axis sources are likewise empty until their setters are called.
+	 * @param id  the ID of the event
 	 */
 	public ChartDataActionEvent(int id) {
 		super(id);
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Constructs a new event for specified component.
+	 * The event carries no action handler until {@link #setActionHandler} supplies one. The chart
+	 * component and the axis sources are likewise empty until their setters are called.
 	 * @param comp  the component that is the source of the event
 	 */
 	public ChartDataActionEvent(Component comp) {
@@ -68,6 +73,7 @@
 	/**
 	 * Returns the ChartDataActionHandler which is associated with the chartDataAction
 	 * on the client side that fired the event.
+	 * The result is null while the event carries no handler, see {@link #hasActionHandler}.
 	 *
 	 * @return  ChartDataActionHandler
 	 */  
@@ -75,16 +81,49 @@
 		return this.actionHandler;
 	}
 
+	/**
+	 * Tells whether this event carries a ChartDataActionHandler. The action name, the action
+	 * description and the leaf member setting are available only if it does.
+	 *
+	 * @return  true if a handler was given at construction or set later
+	 */
+	public boolean hasActionHandler() {
+		return this.actionHandler != null;
+	}
+
+	/**
+	 * Sets the ChartDataActionHandler of this event, replacing any handler it already has.
+	 * The action getters answer from the new handler from then on.
+	 *
+	 * @param actionHandler  the handler, or null to leave the event without one
+	 */
+	public void setActionHandler(ChartBrixController.ChartDataActionHandler actionHandler) {
+		this.actionHandler = actionHandler;
+	}
+
+	/**
+	 * Returns the name of the action, as given by the action handler.
+	 *
+	 * @throws NullPointerException  if this event has no action handler
+	 */
 	public String getActionName() {
-		// Requires a handler, so this is valid only for events built with the four-argument
-		// constructors.
 		return this.actionHandler.getActionName();
 	}
 
+	/**
+	 * Returns whether the action handler allows leaf members.
+	 *
+	 * @throws NullPointerException  if this event has no action handler
+	 */
 	public boolean getLeafMembersAllowed() {
 		return this.actionHandler.allowLeafMembers();
 	}
 
+	/**
+	 * Returns the description of the action, as given by the action handler.
+	 *
+	 * @throws NullPointerException  if this event has no action handler
+	 */
 	public String getActionDescription() {
 		return this.actionHandler.getDescription();
 	}
